On the third registration step the soft keyboard stays open when the user taps Next, the down icon of the security question field, or one of the username, password and confirm-password icons. The click is handled while the keyboard still takes up part of the screen, so it can cover whatever the tap opens or reports, and the user has to close it by hand. Tapping any of these five controls should hide the keyboard first and then do exactly what it does today. Focus and entered text should stay as they are, and a tap with no keyboard open should behave as before.

This screen is mostly typing: a username, a password with its confirmation, and the answer to a security question. The user therefore usually has the soft keyboard open when reaching for Next or for one of the icons. In the present wiring each of those controls gets its dispatcher directly, for example `ToolbarBinding(this, 12)` for `btnNext` and `ClickDispatcher2(this, 11)` for the end icon of the question field. Nothing in that wiring touches the keyboard, so it stays up unless the dispatcher or the window happens to close it.

That matters most in two cases. The end icon of the question field presumably opens the list of questions, and a list that appears above or behind an open keyboard has less room. Next leads to validation and the username check, as the file's header comment says, and a validation message under a field can end up behind the keyboard. The three icons beside the username and password fields probably show help for their field, so the same argument applies to them, although what each one shows still has to be checked.

I want the keyboard hidden before the click is handled, at every one of these five controls. The smallest way to do that is a private function, `hidingKeyboard`, that takes a `View.OnClickListener` and returns another one. The returned listener hides the keyboard and then passes the same view to the listener it was given. The dispatchers are still built with the fragment and the same numbers, so each of them receives the target and the view it receives today.

The alternative is to put the call into the dispatchers themselves. They look like shared classes that select an action by number, and `DispatchingClickListener`, for one, casts its target to this fragment inside one of its actions. Hiding the keyboard there would spread one screen's behaviour over four or five classes, and a new control on this screen could easily miss it. Keeping the decision where the listeners are attached makes it visible in one place and leaves other screens that may use those classes alone.

The order of the two steps is important. If the keyboard were hidden after the dispatcher had run, an action that moves focus to a field and asks for the keyboard would have it closed again straight away. With the hiding done first, whatever the dispatcher requests comes later and wins. It also means that the request to hide is already made by the time a list or a message is shown.

I do not clear focus along with the keyboard. Clearing it can make Android give focus to another focusable view in the window, and it could set off focus-change handling in the fields, neither of which is wanted here. Leaving focus alone keeps the cursor in the field the user was editing, and a tap on that field brings the keyboard back. Entered text is not touched either, because the new code only talks to `InputMethodManager`.

To hide the keyboard I need a window token, and the clicked view is the natural source: it is attached to the window when the user taps it, and the listener already receives it. That also avoids going through `activity`, which is nullable in a fragment. The service comes from the view's context and is cast with `as?`, so if no input method service is available, the hiding is skipped and the click still reaches its dispatcher.

Take a user who has just typed an answer and taps Next with the keyboard open. At present `ToolbarBinding(this, 12)` receives the click and the keyboard is still up while it runs. With the wrapper, `hideSoftInputFromWindow` is called first with the button's `windowToken` and flags `0`, and then the same `ToolbarBinding` instance receives `onClick` with the same button. If the user taps the down icon instead, `ClickDispatcher2(this, 11)` is likewise called once, after the request to hide. With no keyboard open, the request has nothing to hide and the dispatcher runs as it does now.

One point to confirm when compiling is that `setEndIcon` accepts a plain `View.OnClickListener`. It takes a `ClickDispatcher2` today, and since it attaches a click action to an icon, its parameter is most likely the interface and not that concrete class. The setters on the button and the three icons raise no such question, because they are the ordinary `setOnClickListener`. The header comment describes how the clicks are wired, so it should also say that the keyboard is hidden first.

A test should open the keyboard from a text field, click each of the five controls in turn, and check that a request to hide is made before the dispatcher acts. It should also check that each dispatcher runs exactly once per click, since a wrapper that swallowed or doubled a click would be worse than the open keyboard. A last case should click Next with no keyboard showing and confirm that its action still runs and that the focused field and its text are unchanged.

@@ -3,7 +3,9 @@
  * confirmation, and a security question with its answer. onViewCreated reads the data passed from
  * the previous step, wraps each input layout in a TextFieldBuilder with length limits,
  * required-field rules and allowed characters, and wires the next button and field icons to click
- * dispatchers. The fields and the selected question are public so that separate listener classes
+ * dispatchers. Each of those clicks hides the soft keyboard before it reaches its dispatcher, so
+ * that the keyboard does not cover what the click opens or reports.
+ * The fields and the selected question are public so that separate listener classes
  * can read and update them: the password listener validates and starts the username check, and the
  * question listener stores the chosen item. View model events and messages reach the fragment
  * through the observers set in observeViewModel.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import app.click.BaseFragment2
 import app.click.ToolbarData
@@ -168,7 +171,9 @@
                     b.applyInputType(1)
                     b.setEndIcon(
                         this.getString(R.string.sdge_icon_down),
-                        ClickDispatcher2(this, 11)
+                        // The keyboard may still be open from another field when the user goes on
+                        // to pick a question.
+                        hidingKeyboard(ClickDispatcher2(this, 11))
                     )
                     b.setText(this.getLocalizedString(R.string.ML_SELECT))
                 }
@@ -188,10 +193,20 @@
                     )
                 }
         }
-        this.binding.btnNext.setOnClickListener(ToolbarBinding(this, 12))
-        this.binding.iconUsername.setOnClickListener(DispatchingClickListener(this, 11))
-        this.binding.iconPassword.setOnClickListener(ClickDispatcher(this, 15))
-        this.binding.iconConfirmPassword.setOnClickListener(app.network2.ClickDispatcher(this, 14))
+        // Every control below is usually tapped right after typing, so each one closes the
+        // keyboard before its own action runs.
+        this.binding.btnNext.setOnClickListener(
+            hidingKeyboard(ToolbarBinding(this, 12))
+        )
+        this.binding.iconUsername.setOnClickListener(
+            hidingKeyboard(DispatchingClickListener(this, 11))
+        )
+        this.binding.iconPassword.setOnClickListener(
+            hidingKeyboard(ClickDispatcher(this, 15))
+        )
+        this.binding.iconConfirmPassword.setOnClickListener(
+            hidingKeyboard(app.network2.ClickDispatcher(this, 14))
+        )
     }
 
     public override fun buildHeader(): ToolbarData {
@@ -204,6 +219,28 @@
         this.activityListener = if (context is ModuleHost) context else null
     }
 
+    /**
+     * Wraps a click listener so that the soft keyboard is hidden before the click is passed on.
+     * The wrapped listener receives the same view and runs exactly once per click.
+     */
+    private fun hidingKeyboard(action: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { clicked ->
+            // Hiding comes first, so an action that asks for the keyboard again still gets it.
+            hideKeyboard(clicked)
+            action.onClick(clicked)
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the given view. Focus is left where it is,
+     * so the user can go on typing by tapping the same field again.
+     */
+    private fun hideKeyboard(source: View) {
+        val inputMethodManager =
+            source.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(source.windowToken, 0)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
